Trace output from the DSML classes can only go to standard error. In a servlet container, standard error is usually mixed with everything else the server prints, or thrown away, so turning on `diagnostic` or `warning` trace often leaves nothing usable. Administrators need a way to send the trace to a file of their choice. It should be set the same way as the level: a system property, or the servlet's init-param or context-param, named `DSMLTraceFile`. Lines should be appended to that file. When no file is named, or the file cannot be opened, trace must still go to standard error.

Today the level is the only thing that can be configured. It is read from the `DSMLTrace` system property when the class loads. `AssertInitialized` can later override it from the servlet's init-param, falling back to the context-param. Every trace line, whatever its kind, ends up in `log`. That method takes `System.err` into a local `out` and prints one line built from the kind, the point label, the class and method, and an optional message. Nothing in the class can change that destination, so the only way to capture trace is to redirect the whole server's standard error.

That is the gap I want to close. The change belongs in this class, because choosing where diagnostic output goes is exactly its job. The class comment also promises "Lines go to standard error", so the comment has to change along with the code.

For configuration I follow the pattern that already exists for the level. A second name, `DSMLTraceFile`, is read from the system property at class load. `AssertInitialized` then reads it from the init-param, and from the context-param if the init-param is absent. The lookup "init-param, else context-param" would now be needed twice, so I move it into a small private `param` helper and use it for both names. I considered a setter that takes a `PrintStream`. I reject it because callers only ever hand the class a servlet, and every other setting arrives through that servlet or a system property.

The stream is held in a static `m_out`. When it is null, `log` falls back to `System.err`, read at the moment of the call. This keeps the default exactly as it is now. If no file is named, `log` fetches `System.err` per call as before, so even a later `System.setErr` still takes effect. A file is opened with `new FileOutputStream(path, true)` inside a `PrintStream` with auto-flush on. Appending preserves trace across restarts and across several servlets pointing at the same file. Auto-flush makes each `println` reach the file at once, which matters for a trace read while the server runs.

The path is normalised by `toPath`, which trims it and treats an all-blank value as no file. Null means standard error throughout. An absent param and a blank param have to stay distinct in `AssertInitialized`. An absent param keeps whatever is configured, just as an absent level keeps the level. A present but blank param switches back to standard error. So the check there is on the raw param being non-null, before `toPath` runs.

Opening can fail: the directory may not exist, the file may not be writable, or a security manager may refuse. `FileOutputStream` reports these as `FileNotFoundException` or `SecurityException`, so `open` catches `Exception`. In that case it prints one warning straight to `System.err` and returns null, so tracing continues on standard error. It cannot go through `log` here. During static initialisation `open` runs while `m_out` is still being assigned, and routing the failure message back into the broken destination would make no sense anyway. The warning imitates the existing line format, "[DSML WARN] DSMLTrace.open(String) ...", so it looks like the rest of the trace.

Switching files at run time happens in `setTraceFile`. If the requested path equals the current `m_file`, nothing happens. This matters because `DsmlServer` calls `AssertInitialized` with its servlet, probably once per servlet instance. A second servlet naming the same file must not reopen it or truncate anything. Otherwise the method opens the new stream, records the path, and then closes the previous stream if there was one. The path is recorded even when opening fails. The same bad path is then not retried and warned about on every initialisation, and trace simply stays on standard error.

Concurrency has to be considered now that the stream can be replaced and closed. `setTraceFile` and `log` are both static synchronized, so they share the class lock. A line can never be written to a stream that another thread is closing. Serialising `log` also keeps lines from different request threads from interleaving in the file. The cost is one uncontended lock per trace line, and that only applies when trace is enabled, since most callers guard with `isDiagnosticTraceEnabled` and similar checks.

Static initialisation order needs care. `m_file` and `m_out` are declared after `POINTS`, `LEVELS` and `m_level`, and `m_file` comes before `m_out`, so `open(m_file)` sees the computed path. In `param`, I read the context-param only when `getServletContext()` returns non-null. The test servlet supplies only `getInitParameter`, and probably returns no context. Before this change, a set level meant the context was never consulted. Now every call also looks up `DSMLTraceFile`, and that lookup would reach the context. Without the guard, a servlet with no context would throw where it did not before.

Two examples. The system property is unset, and a servlet has the init-param `DSMLTraceFile` set to " dsml-trace.log " and `DSMLTrace` set to "diagnostic". Today, `DsmlResponse.toElement` tracing prints "[DSML DIAG] EXIT  DsmlResponse.toElement(Document)" to standard error, and the file param is ignored. After the change, `AssertInitialized` trims the path to "dsml-trace.log", opens it for append, and that same line is appended to the file. Second example: the same servlet initialises again with the param now blank. `toPath` yields null, the file stream is closed, `m_out` becomes null, and the next line goes to `System.err` again. With neither the property nor the param set, both before and after, every line goes to standard error unchanged.

A test should pin down several things. Setting the init-param to a temporary file and logging a diagnostic line appends exactly that line to the file. Calling `AssertInitialized` twice with the same path leaves earlier content in place. A blank value returns output to standard error, which can be checked by swapping `System.err` for a captured stream. An unopenable path, such as one inside a missing directory, produces the single warning on standard error without throwing. The existing cases that set levels "diagnostic" and "off" must keep passing with a servlet that answers only the level param.

@@ -1,5 +1,6 @@
 package com.ibm.ldap.dsml;
 
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 import javax.servlet.http.HttpServlet;
@@ -9,11 +10,14 @@
  * switched on by the system property <code>DSMLTrace</code>, or by the init-param or context-param
  * <code>DSMLTrace</code> of the servlet handed to AssertInitialized, with one of the levels
  * <code>off</code>, <code>error</code>, <code>warning</code> or <code>diagnostic</code>; each level
- * includes the ones before it. Lines go to standard error.
+ * includes the ones before it. Lines go to standard error, unless a file is named by the system
+ * property, init-param or context-param <code>DSMLTraceFile</code>; lines are then appended to
+ * that file. A blank file name, or a file that cannot be opened, keeps lines on standard error.
  */
 public class DSMLTrace
 {
 	private static final String PROP_TRACE = "DSMLTrace";
+	private static final String PROP_TRACE_FILE = "DSMLTraceFile";
 
 	/** The message is logged on entering the method. */
 	public static final int ENTER = 0;
@@ -28,6 +32,10 @@
 	private static final String[] LEVELS = { "off", "error", "warning", "diagnostic" };
 
 	private static int m_level = toLevel(System.getProperty(PROP_TRACE));
+	/** The trace file in use, or null for standard error. */
+	private static String m_file = toPath(System.getProperty(PROP_TRACE_FILE));
+	/** The open trace file, or null to write to standard error. */
+	private static PrintStream m_out = open(m_file);
 
 private static int toLevel(String level)
 {
@@ -37,19 +45,65 @@
 	return 0;
 }
 
+private static String toPath(String path)
+{
+	if (path == null)
+		return null;
+	path = path.trim();
+	return path.length() > 0 ? path : null;
+}
+
 /**
- * Takes the trace level from the servlet's init-param, else its context-param, where either is
- * set; the level is kept otherwise.
+ * Opens the trace file for appending, or returns null for standard error when there is no file
+ * or it cannot be opened.
+ */
+private static PrintStream open(String path)
+{
+	if (path == null)
+		return null;
+	try {
+		return new PrintStream(new FileOutputStream(path, true), true);
+	}
+	catch (Exception e) {
+		System.err.println("[DSML WARN] DSMLTrace.open(String) cannot open trace file " + path + ", tracing to standard error: " + e);
+		return null;
+	}
+}
+
+private static synchronized void setTraceFile(String path)
+{
+	if (path == null ? m_file == null : path.equals(m_file))
+		return;
+	PrintStream previous = m_out;
+	m_out = open(path);
+	m_file = path;
+	if (previous != null)
+		previous.close();
+}
+
+private static String param(HttpServlet servlet, String name)
+{
+	String value = servlet.getInitParameter(name);
+	if (value == null  &&  servlet.getServletContext() != null)
+		value = servlet.getServletContext().getInitParameter(name);
+	return value;
+}
+
+/**
+ * Takes the trace level and the trace file from the servlet's init-param, else its
+ * context-param, where either is set; each is kept otherwise. A blank trace file sends lines
+ * back to standard error.
  */
 public static void AssertInitialized(HttpServlet servlet)
 {
 	if (servlet == null  ||  servlet.getServletConfig() == null)
 		return;
-	String level = servlet.getInitParameter(PROP_TRACE);
-	if (level == null)
-		level = servlet.getServletContext().getInitParameter(PROP_TRACE);
+	String level = param(servlet, PROP_TRACE);
 	if (level != null)
 		m_level = toLevel(level.trim());
+	String file = param(servlet, PROP_TRACE_FILE);
+	if (file != null)
+		setTraceFile(toPath(file));
 }
 
 public static boolean isDiagnosticTraceEnabled()
@@ -97,9 +151,9 @@
 	log("ERROR", point, className, method, String.valueOf(t));
 }
 
-private static void log(String kind, int point, String className, String method, String message)
+private static synchronized void log(String kind, int point, String className, String method, String message)
 {
-	PrintStream out = System.err;
+	PrintStream out = m_out != null ? m_out : System.err;
 	out.println("[DSML " + kind + "] " + POINTS[point] + className + "." + method + (message == null ? "" : " " + message));
 }
 }
